A jar's label is meant to pin it to one aspect, but adding essentia ignores it. An empty jar labelled for one aspect can be filled with another, and from then on it keeps drawing its labelled aspect from the transport above and destroying every unit. Labelled jars, void jars included, should hand back anything their label rules out. Jars already saved in the mixed state should keep both contents and label, ask for no essentia until drained, and go back to just their label once emptied. The rules for contents and label should live together so they cannot drift apart again.

The label is stored in `filter`, and `accepts` honours it: a labelled jar admits only the aspect that equals its label. The method that really moves units in does not. `addToContainer` hands the whole quantity back for a null aspect, for a quantity of 0 or less, and for an aspect unlike what a non-empty jar holds. Its own comment says the label is not checked there. So the label binds only callers that ask `accepts` first.

Take an empty normal jar labelled A and offer it 5 units of B. Under the present lines the guard passes because `amount` is 0, `added` is 5, `aspect` becomes B, `amount` becomes 5, and the method returns 0, meaning everything went in. The jar now holds B under a label that says A. With the label part of the guard, the same call returns 5 and the jar stays empty, still labelled A.

The real harm comes afterwards, in `tick`. The aspect it wants is the label first and the stored aspect only when there is no label. For the jar above that is A. If the transport above holds 10 units of A at suction 0, our suction of 64 wins, `takeEssentia` removes one unit, and `addToContainer` refuses it because the jar holds B. The leftover is ignored, so the source drops to 9, the jar stays at 5, and one unit is gone. That repeats on every fifth call for as long as the source has A to give. A void jar is meant to discard its own overflow, but this loss hits a normal jar too.

Checking the label on the way in stops new jars from getting there, but it does not help a jar already saved that way. Loading reads the aspect and the label independently, both from the entity tag and from an item, and nothing compares them. I therefore have to treat the mixed state as something that can exist, even once it can no longer be created by adding.

For such a jar I don't want to guess which half is right. Dropping the contents destroys essentia, and rewriting the label overrides a choice a player made. Keeping both as read is the honest option. What must change is what the jar asks for: it can take A because of neither its contents nor B because of its label, so it should report a suction of 0 and skip the pull altogether. It can still be drained, since `takeFromContainer` only compares the request with the stored aspect and amount. When the last unit leaves, the aspect is cleared, the label alone remains, and the jar behaves normally again.

There is a smaller route: add one condition to `addToContainer` and one to `tick`. I considered it, but it repeats what led here. The aspect, the label and the amount are three loose fields written from labelling, unlabelling, emptying, adding, taking and two loaders, and each place carries its own piece of the rule. The clamp to 0..64 is written twice, and the choice of wanted aspect sits inline in `tick`. A rule that lives in no single place is easy to leave out of one.

So I gather the three into one immutable nested record, `Contents`, and let every transition return the next state. `takes` then states in one line what may enter: the label must admit the aspect, and a non-empty jar must already hold it. `conflicted` names the mixed state for both suction and the pull. The entity keeps what belongs to a block: facing, the void rule, notification and the tag format. The record is private, so nothing outside needs to know about it, and `aspect()`, `filter()` and `amount()` keep their signatures.

Capacity stays a method on the entity and is passed into the record where a clamp needs it. The protected constructor suggests subclasses, and one may probably override `capacity()` or `voidJar()`, so hard-wiring 64 into the record would be a quiet change for them. For the same reason `tick` tests the mixed state itself instead of relying on `suction` returning 0.

Most transitions have to carry over exactly, including the odd ones. Labelling an empty jar adopts the selected aspect, while labelling a jar with 10 units of A as B still yields the label A. Removing a label leaves the aspect alone. Taking a quantity of 0 from an empty labelled jar that still reports its aspect clears that aspect today, and it still does, because the remaining amount is 0. A full normal jar offered more of its own aspect still runs `changed()`, and a full void jar still skips it and returns 0.

Emptying needs one extra thought. `empty` keeps the aspect whenever a label is set, so that a labelled jar goes on reporting it. In the mixed state that would leave B reported at amount 0 under the label A. I keep the aspect only when it equals the label. For every jar whose contents agree with its label that gives the same answer as before, including the case where the aspect is already null, and for a mixed jar it leaves just the label.

On the caller side, the golem code already rejects a jar when `accepts` says no, and it keeps whatever `addToContainer` returns as what remains to be carried, so a refusal fits it. Transports that push into the jar probably look at its suction type first and would then offer the labelled aspect anyway. It still has to be checked that none of them treats a refusal as delivery. Void jars follow the same rule: an empty one labelled A and offered 5 of B returns 5 now, where it would have returned 0 and held B.

The minimum suction stays untouched, at 32 without a label, 48 for a labelled void jar and 64 for a labelled normal one. It is tempting to lower it for a mixed jar so that it drains more readily, but `tick` compares a source's minimum with the puller's suction, so it governs who may draw from the jar, and that is a separate question from what the jar requests.

The stored format must not move. The keys `Aspect`, `AspectFilter` and `Amount` stay, the amount is still written as a short, and an unknown aspect still drops the amount to 0 on load. The item path keeps its rule that only a list with exactly one aspect loads contents, with the label read separately. Both loaders now finish in the same factory, so the clamp exists once. A mixed jar therefore survives being saved, or picked up and placed, without losing either half.

A test should pin down the refusal for a normal and a void jar: labelled A, empty, offered 5 of B, expecting 5 back and an amount of 0. A second should load a tag with 5 of B under the label A, put a source of A above, call `tick` five times and expect the source untouched, suction 0 and the jar still at 5. From there, taking all 5 of B should bring suction back to 64 and let the pull of A resume. Last, emptying the mixed jar should leave a null aspect and the label A, while emptying a jar whose contents match its label should still report that aspect.

@@ -28,15 +28,85 @@
 
 public class EssentiaJarBlockEntity extends BlockEntity implements EssentiaVessel, EssentiaSource, EssentiaTransport, RevealedAspectContainer {
     /**
-     * Aspect currently held: takeFromContainer clears it when the amount reaches zero, while
-     * empty() keeps it if a label is set.
-     */
-    private Aspect aspect;
-    /**
-     * Label: when set, accepts() admits only this aspect and suctionType always reports it.
-     */
-    private Aspect filter;
-    private int amount;
+     * What the jar holds and what its label (filter) asks for. A value never changes: each
+     * transition returns the state that follows, so aspect, label and amount are always replaced
+     * together.
+     */
+    private record Contents(Aspect aspect, Aspect filter, int amount) {
+        private static final Contents NONE = new Contents(null, null, 0);
+
+        /**
+         * State read from a tag: without an aspect the amount is dropped to 0, otherwise it is
+         * clamped to 0..capacity. A label unlike the aspect is kept as read, see conflicted().
+         */
+        private static Contents restored(Aspect aspect, Aspect filter, int amount, int capacity) {
+            return new Contents(aspect, filter, aspect == null ? 0 : Math.max(0, Math.min(capacity, amount)));
+        }
+
+        /**
+         * Looks at the label only: null is refused, and without a label any aspect passes.
+         */
+        private boolean labelAdmits(Aspect offered) {
+            return offered != null && (filter == null || filter.equals(offered));
+        }
+
+        /**
+         * Whether units of this aspect may enter: the label must admit it, and a non-empty jar
+         * must already hold it.
+         */
+        private boolean takes(Aspect offered) {
+            return labelAdmits(offered) && (amount == 0 || offered.equals(aspect));
+        }
+
+        /**
+         * Units of one aspect under the label of another. Adding cannot lead here, but saved jars
+         * may load this way; nothing can enter such a jar until it has been drained.
+         */
+        private boolean conflicted() {
+            return amount > 0 && filter != null && !filter.equals(aspect);
+        }
+
+        /**
+         * Aspect to pull: the label first, then the stored aspect; null for an empty unlabelled
+         * jar.
+         */
+        private Aspect wanted() {
+            return filter != null ? filter : amount > 0 ? aspect : null;
+        }
+
+        /**
+         * An empty jar adopts the selection; any other is labelled with what it already holds.
+         */
+        private Contents labelled(Aspect selected) {
+            Aspect pinned = amount == 0 ? selected : aspect;
+            return new Contents(pinned, pinned, amount);
+        }
+
+        private Contents unlabelled() {
+            return new Contents(aspect, null, amount);
+        }
+
+        /**
+         * Keeps the aspect only where it agrees with the label.
+         */
+        private Contents emptied() {
+            return new Contents(filter != null && filter.equals(aspect) ? aspect : null, filter, 0);
+        }
+
+        private Contents plus(Aspect offered, int quantity) {
+            return new Contents(offered, filter, amount + quantity);
+        }
+
+        /**
+         * Clears the aspect when nothing is left, even under a label.
+         */
+        private Contents minus(int quantity) {
+            int left = amount - quantity;
+            return new Contents(left == 0 ? null : aspect, filter, left);
+        }
+    }
+
+    private Contents contents = Contents.NONE;
     /**
      * Counter used only so the pull in tick() runs on every fifth call.
      */
@@ -61,8 +131,8 @@
     }
 
     public boolean voidJar() { return m_58900_().m_60713_(TCArcane.VOID_JAR.get()); }
-    @Override public Aspect aspect() { return aspect; }
-    public Aspect filter() { return filter; }
+    @Override public Aspect aspect() { return contents.aspect(); }
+    public Aspect filter() { return contents.filter(); }
     public Direction facing() { return facing; }
     public void face(Direction direction) {
         if (direction.m_122434_().m_122479_()) {
@@ -70,20 +140,21 @@
             changed();
         }
     }
-    @Override public int amount() { return amount; }
+    @Override public int amount() { return contents.amount(); }
     @Override public int capacity() { return 64; }
 
     /**
      * Null is refused; with no label any aspect passes, even one unlike the stored aspect, because
-     * the mismatch check lives in addToContainer.
-     */
-    @Override public boolean accepts(Aspect offered) { return offered != null && (filter == null || filter.equals(offered)); }
+     * only addToContainer compares the offer with the stored aspect as well.
+     */
+    @Override public boolean accepts(Aspect offered) { return contents.labelAdmits(offered); }
     @Override public boolean acceptsPhials() { return true; }
 
     @Override
     public AspectAmounts revealedAspects() {
         // An empty jar yields an empty set rather than an entry with zero units.
-        return aspect != null && amount > 0 ? new AspectAmounts().add(aspect, amount) : new AspectAmounts();
+        return contents.aspect() != null && contents.amount() > 0
+                ? new AspectAmounts().add(contents.aspect(), contents.amount()) : new AspectAmounts();
     }
 
     /**
@@ -92,35 +163,33 @@
      * filter A.
      */
     public void label(Aspect selected, Direction side) {
-        if (filter != null || selected == null) return;
-        if (amount == 0) aspect = selected;
-        filter = aspect;
+        if (contents.filter() != null || selected == null) return;
+        contents = contents.labelled(selected);
         if (side.m_122434_().m_122479_()) facing = side;
         changed();
     }
 
-    public void removeLabel() { filter = null; changed(); }
+    public void removeLabel() { contents = contents.unlabelled(); changed(); }
     /**
      * A labelled jar keeps its aspect here, unlike takeFromContainer, so it still reports that
-     * aspect.
+     * aspect; an aspect that disagrees with the label is forgotten.
      */
     public void empty() {
-        amount = 0;
-        if (filter == null) aspect = null;
+        contents = contents.emptied();
         changed();
     }
 
     @Override
     public int addToContainer(Aspect offered, int quantity) {
-        // The whole quantity comes back as leftover for a null aspect, a quantity of 0 or less, or
-        // an aspect unlike a non-empty jar's; the label is not checked here.
-        if (offered == null || quantity <= 0 || amount != 0 && !offered.equals(aspect)) return quantity;
+        // The whole quantity comes back as leftover for a null aspect, a quantity of 0 or less, an
+        // aspect unlike a non-empty jar's, or one that the label rules out. This holds for void
+        // jars too.
+        if (quantity <= 0 || !contents.takes(offered)) return quantity;
         // With 50 stored and 20 offered, added = min(20, 64 - 50) = 14, leaving 6 for a normal
         // jar.
-        int added = Math.min(quantity, capacity() - amount);
-        boolean dirty = amount < capacity();
-        if (added > 0 || voidJar()) aspect = offered;
-        amount += added;
+        int added = Math.min(quantity, capacity() - contents.amount());
+        boolean dirty = contents.amount() < capacity();
+        contents = contents.plus(offered, added);
         // A full void jar skips changed() since nothing moved; a full normal jar still runs it.
         if (dirty || !voidJar()) changed();
         // A void jar reports no leftover, so any overflow is discarded: a full void jar offered 5
@@ -131,15 +200,15 @@
     @Override public boolean contains(Aspect requested, int quantity) {
         // Quantity 0 passes whenever the aspect matches, even at amount 0 on a labelled jar that
         // empty() left holding its aspect.
-        return requested != null && quantity >= 0 && requested.equals(aspect) && amount >= quantity;
+        return requested != null && quantity >= 0 && requested.equals(contents.aspect()) && contents.amount() >= quantity;
     }
 
     @Override
     public boolean takeFromContainer(Aspect requested, int quantity) {
         if (!contains(requested, quantity)) return false;
-        amount -= quantity;
-        // This clears the aspect even on a labelled jar; filter still supplies suctionType.
-        if (amount == 0) aspect = null;
+        // The last unit clears the aspect even on a labelled jar; filter still supplies
+        // suctionType.
+        contents = contents.minus(quantity);
         changed();
         return true;
     }
@@ -150,19 +219,23 @@
     @Override public boolean connectable(Direction side) { return side == Direction.UP; }
     @Override public boolean canInput(Direction side) { return connectable(side); }
     @Override public boolean canOutput(Direction side) { return connectable(side); }
-    @Override public Aspect suctionType(Direction side) { return filter != null ? filter : aspect; }
+    @Override public Aspect suctionType(Direction side) { return contents.filter() != null ? contents.filter() : contents.aspect(); }
     /**
      * 32 without a label, 48 for a labelled void jar, 64 for a labelled normal jar.
      */
-    @Override public int minimumSuction() { return filter == null ? 32 : voidJar() ? 48 : 64; }
+    @Override public int minimumSuction() { return contents.filter() == null ? 32 : voidJar() ? 48 : 64; }
     /**
      * A void jar gives 48 while labelled and not full, otherwise 32, so it keeps pulling when
      * full; a normal jar gives 0 when full. Example: an unlabelled normal jar holding 10 units
-     * gives 32.
-     */
-    @Override public int suction(Direction side) { return voidJar() ? (filter != null && amount < capacity() ? 48 : 32) : amount == capacity() ? 0 : minimumSuction(); }
-    @Override public Aspect essentiaType(Direction side) { return aspect; }
-    @Override public int essentiaAmount(Direction side) { return amount; }
+     * gives 32. Either kind gives 0 while its contents disagree with its label.
+     */
+    @Override public int suction(Direction side) {
+        if (contents.conflicted()) return 0;
+        if (voidJar()) return contents.filter() != null && contents.amount() < capacity() ? 48 : 32;
+        return contents.amount() == capacity() ? 0 : minimumSuction();
+    }
+    @Override public Aspect essentiaType(Direction side) { return contents.aspect(); }
+    @Override public int essentiaAmount(Direction side) { return contents.amount(); }
     /**
      * All or nothing: quantity is returned only if that many units were present and removed
      * through the top face.
@@ -177,14 +250,14 @@
     public void tick() {
         // Stops with no level, with f_46443_ set, on four of every five calls, or for a full
         // normal jar; a full void jar goes on.
-        if (f_58857_ == null || f_58857_.f_46443_ || ++ticks % 5 != 0 || !voidJar() && amount == capacity()) return;
+        if (f_58857_ == null || f_58857_.f_46443_ || ++ticks % 5 != 0 || !voidJar() && contents.amount() == capacity()) return;
+        // A unit pulled for the label would be refused by the contents and lost.
+        if (contents.conflicted()) return;
         BlockPos above = f_58858_.m_7494_();
         if (!f_58857_.m_46805_(above)) return;
         // Pulls only from a transport above that both connects and outputs on its down face.
         if (!(f_58857_.m_7702_(above) instanceof EssentiaTransport source) || !source.connectable(Direction.DOWN) || !source.canOutput(Direction.DOWN)) return;
-        // Order of choice: the label first, then the stored aspect; an empty unlabelled jar has
-        // none yet.
-        Aspect wanted = filter != null ? filter : amount > 0 ? aspect : null;
+        Aspect wanted = contents.wanted();
         // With no filter and nothing stored, take whatever the source above holds if our suction wins.
         if (wanted == null && source.essentiaAmount(Direction.DOWN) > 0 && source.suction(Direction.DOWN) < suction(Direction.UP) && suction(Direction.UP) >= source.minimumSuction()) {
             wanted = source.essentiaType(Direction.DOWN);
@@ -198,33 +271,34 @@
 
     public ItemStack asItem() {
         // A labelled but empty jar counts as filled, so the label survives in the filled item.
-        boolean filled = amount > 0 || filter != null;
+        boolean filled = contents.amount() > 0 || contents.filter() != null;
         ItemStack stack = new ItemStack(voidJar()
                 ? filled ? TCItems.FILLED_VOID_JAR.get() : TCItems.VOID_JAR.get()
                 : filled ? TCItems.FILLED_ESSENTIA_JAR.get() : TCItems.ESSENTIA_JAR.get());
         // Written under the same keys that readItem reads: amounts through AspectNbt, the label as
         // a string under AspectFilter.
-        if (amount > 0) AspectNbt.write(stack.m_41784_(), revealedAspects());
-        if (filter != null) stack.m_41784_().m_128359_("AspectFilter", filter.tag());
+        if (contents.amount() > 0) AspectNbt.write(stack.m_41784_(), revealedAspects());
+        if (contents.filter() != null) stack.m_41784_().m_128359_("AspectFilter", contents.filter().tag());
         return stack;
     }
 
     public void readItem(ItemStack stack) {
-        // Resetting first means a stack without a tag yields an empty, unlabelled jar.
-        aspect = null;
-        filter = null;
-        amount = 0;
+        // These defaults mean a stack without a tag yields an empty, unlabelled jar.
+        Aspect aspect = null;
+        Aspect filter = null;
+        int amount = 0;
         if (stack.m_41782_()) {
             AspectAmounts stored = AspectNbt.read(stack.m_41783_(), TCAspects.catalog()).amounts();
-            // Contents load only from a one-aspect list, with the amount clamped to 0..64; zero or
-            // several aspects leave the jar empty.
+            // Contents load only from a one-aspect list; zero or several aspects leave the jar
+            // empty.
             if (stored.size() == 1) {
                 aspect = stored.aspects().get(0);
-                amount = Math.max(0, Math.min(capacity(), stored.amount(aspect)));
+                amount = stored.amount(aspect);
             }
             // The label is read separately from the contents.
             filter = TCAspects.catalog().find(stack.m_41783_().m_128461_("AspectFilter")).orElse(null);
         }
+        contents = Contents.restored(aspect, filter, amount, capacity());
         changed();
     }
 
@@ -241,8 +315,8 @@
     private void updateLight() {
         BlockState state = m_58900_();
         if (f_58857_ != null && !f_58857_.f_46443_ && state.m_61138_(EssentiaJarBlock.LIT)
-                && state.m_61143_(EssentiaJarBlock.LIT) != amount > 0) {
-            f_58857_.m_7731_(f_58858_, state.m_61124_(EssentiaJarBlock.LIT, amount > 0), 3);
+                && state.m_61143_(EssentiaJarBlock.LIT) != contents.amount() > 0) {
+            f_58857_.m_7731_(f_58858_, state.m_61124_(EssentiaJarBlock.LIT, contents.amount() > 0), 3);
         }
     }
 
@@ -253,19 +327,19 @@
 
     @Override protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        if (aspect != null) tag.m_128359_("Aspect", aspect.tag());
-        if (filter != null) tag.m_128359_("AspectFilter", filter.tag());
+        if (contents.aspect() != null) tag.m_128359_("Aspect", contents.aspect().tag());
+        if (contents.filter() != null) tag.m_128359_("AspectFilter", contents.filter().tag());
         // Saved as a short; the 0..64 range fits.
-        tag.m_128376_("Amount", (short) amount);
+        tag.m_128376_("Amount", (short) contents.amount());
         tag.m_128344_("facing", (byte) facing.m_122411_());
     }
 
     @Override public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        aspect = TCAspects.catalog().find(tag.m_128461_("Aspect")).orElse(null);
-        filter = TCAspects.catalog().find(tag.m_128461_("AspectFilter")).orElse(null);
+        Aspect aspect = TCAspects.catalog().find(tag.m_128461_("Aspect")).orElse(null);
+        Aspect filter = TCAspects.catalog().find(tag.m_128461_("AspectFilter")).orElse(null);
         // Without a known aspect the amount is dropped to 0; otherwise it is clamped to 0..64.
-        amount = aspect == null ? 0 : Math.max(0, Math.min(capacity(), tag.m_128448_("Amount")));
+        contents = Contents.restored(aspect, filter, tag.m_128448_("Amount"), capacity());
         facing = Direction.m_122376_(tag.m_128445_("facing"));
         // Same axis rule as face(), with NORTH as the fallback.
         if (!facing.m_122434_().m_122479_()) facing = Direction.NORTH;
